Tracking events can carry values that make no sense. A search results page with an empty or whitespace-only query still reports that text as the search keyword, and a player page with a negative watching time reports a negative watch duration. Both pollute the audience data. Such values should be left out, while the page events themselves and all valid values are still reported as today.

Two mappers copy a value straight from the event into the tracking map without asking whether it is usable. mapSearchPage always puts event.query under "keyword_moteur_interne", next to the fixed page type and page name. mapVideoWatched puts event.watchingTimeInSecond under WATCH_DURATION whenever it is not null. The null check covers a missing watching time, but not a meaningless one. A negative duration can probably arise when the time is computed from a clock or a player position that moved backwards, and a blank query when the results page is opened before anything is typed.

For the search page, a query of "" gives three entries today, the last being "keyword_moteur_interne" with an empty string. A query of three spaces gives the same three entries, with the spaces as keyword. With the new code both inputs give only TYPE_PAGE as "page_recherche" and NAME_PAGE as "recherche". A query of "journal" still gives all three entries. For the player, a watching time of -3 is stored as -3 today and is left out afterwards, while 42 is stored as the Long 42 in both cases.

I leave out the single key and keep the rest of the map, because the page view did happen and is worth reporting even when one of its values is not. Dropping the whole event would lose valid page data. Replacing a bad value with a placeholder, or clamping a negative duration to 0, would invent a measurement nobody made. Leaving the key out is also what the player mapper already does for a null watching time, so a receiver of these events probably copes with a missing WATCH_DURATION. Whether the receiving side accepts a search page without its keyword still has to be checked, but an absent keyword says more honestly that there was none.

The boundaries need some care. A watching time of 0 is plausible for a player that was opened and closed at once, so only values below zero are rejected. I convert to Long before comparing, so the check applies to exactly the value that would be sent. A query with surrounding spaces but real text, such as " journal ", is sent untouched: trimming it would change a valid value, which is a separate decision. Since the search map now has an optional entry, mapSearchPage builds a mutable map and adds the keyword in apply, the same shape mapVideoWatched uses. I declare its return type as Map<String, Serializable> so that the mutable type does not leak out of the function. The comments on both places have to state the new conditions.

Tests should pin down that "" and a whitespace-only query produce no "keyword_moteur_interne" key but keep the page type and page name, and that " journal " arrives unchanged. For the player, they should cover null, -3, 0 and 42, expecting WATCH_DURATION to be absent for the first two and present as a Long for the others.

@@ -216,9 +216,12 @@
                     ),
             ).toMutableMap()
             .apply {
-                // The watch time is stored as a Long under WATCH_DURATION only when it is present;
-                // when it is null, the key is left out.
-                event.watchingTimeInSecond?.let { put(TrackingParameter.WATCH_DURATION.value, it.toLong()) }
+                // The watch time is stored as a Long under WATCH_DURATION only when it is present
+                // and not negative; otherwise the key is left out. Zero is a valid watch time.
+                event.watchingTimeInSecond
+                    ?.toLong()
+                    ?.takeIf { it >= 0 }
+                    ?.let { put(TrackingParameter.WATCH_DURATION.value, it) }
             }
 
     /**
@@ -258,15 +261,19 @@
 
     /**
      * The search query is stored under a literal key instead of a TrackingParameter constant, next
-     * to the fixed page type and page name.
-     */
-    private fun mapSearchPage(event: Screen.Page.SearchResultsPage) =
-        with(TrackingParameter) {
-            mapOf(
+     * to the fixed page type and page name. A blank query is no keyword, so the key is left out
+     * and only the page itself is reported. Any other query is sent exactly as it was typed.
+     */
+    private fun mapSearchPage(event: Screen.Page.SearchResultsPage): Map<String, Serializable> =
+        with(TrackingParameter) {
+            mutableMapOf<String, Serializable>(
                 TYPE_PAGE.value to "page_recherche",
                 NAME_PAGE.value to "recherche",
-                "keyword_moteur_interne" to event.query,
-            )
+            ).apply {
+                event.query
+                    .takeIf { it.isNotBlank() }
+                    ?.let { put("keyword_moteur_interne", it) }
+            }
         }
 
     /**
